Location updates start only once both fine and coarse permission are granted. A user who allows only approximate location gets no updates at all, while the log claims every five seconds that there is no location permission. Network location should start as soon as either permission is present, and GPS should follow if fine permission arrives later, without network being requested twice. Fine permission alone should be enough to start both. While only GPS is outstanding, say so once in the log instead of on every check.

The present check folds two answers into one. The task reads fine and coarse permission separately, then combines them into hasPermission with a logical and, and everything hangs on that single flag: either both providers are requested, or neither is and the "No location permission!" error is logged. The two providers do not have the same needs, though. On Android the GPS provider requires fine permission, while the network provider is usable with coarse or fine. Treating them as a pair makes the weaker grant worthless.

Take a user who grants approximate location only, so coarse is granted and fine is denied. Under the present lines hasPermission is false on every run, nothing is posted, and the same error is logged each time. The task is scheduled with no delay and a period of 5000 milliseconds, so that repeats every five seconds for as long as the timer lives. The text is wrong as well, since one location permission is in fact held.

I want the two conditions apart. hasFine decides about GPS, and startNetwork is true when either permission is granted and the network request has not been posted yet. That second half needs memory between runs, because a task that has started only the network provider must stay scheduled to wait for fine permission, and it must not register the network provider again on each tick. One boolean field, networkRequested, is enough. GPS needs no counterpart: as soon as hasFine is true the GPS request is posted and the task cancels itself, so a later run cannot repeat it. The field is only read and written in the outer run, which the timer calls on its own thread, while the posted runnable uses the two final locals, so no synchronisation is needed.

The simpler alternative is to change the and into an or and leave the rest alone. With coarse only, that would post the requests and cancel, and then attempt GPS, catch the resulting exception and log it, so GPS would never start even if the user granted fine permission a minute later. Since this task exists to wait for permission, giving up at the first partial grant would defeat it.

With the same coarse-only user, the first run now has hasFine false and startNetwork true. The runnable requests NETWORK_PROVIDER only, networkRequested becomes true, and one message says that GPS is still waiting. The next run finds both conditions false and networkRequested set, so it does nothing and logs nothing. If fine permission then arrives, hasFine is true and startNetwork is false: only GPS is requested, and the task cancels. When both are granted from the start, one runnable still requests GPS first and network second, each in its own try block, and the task ends after that run as it does today.

Two other cases deserve care. Fine granted with coarse denied makes the present code wait, whereas it now starts both providers, which is right because fine permission covers the network provider too. A request that throws is still logged and not retried: networkRequested is set after posting, before the request has run, and the comment there has to say so. With neither permission, the old message and the waiting stay as they are.

A test should pin down the sequence coarse only, coarse only again, then fine: exactly one network request, then exactly one GPS request, then cancellation. It should also cover fine alone, and neither permission with the existing message. One thing still has to be checked elsewhere: the task can now live much longer after updates have begun, so the provider probably needs to cancel its timer when it stops, or a late grant could start GPS after shutdown.

@@ -1,8 +1,9 @@
 /*
  * Waits for location permission and then starts Android location updates for the provider. On each
- * timer run it checks fine and coarse permission. If both are granted, it posts GPS and network
- * update requests to the provider's main-thread handler and cancels itself; otherwise it logs and
- * waits for the next run.
+ * timer run it checks fine and coarse permission. With fine permission it posts the GPS and network
+ * update requests to the provider's main-thread handler and cancels itself. With only coarse
+ * permission it posts the network request once and keeps checking until fine permission arrives.
+ * Without either it logs and waits for the next run.
  */
 package location.provider;
 
@@ -18,6 +19,10 @@
 
     public final AndroidLocationProvider provider;
 
+    // Set once the network request is posted, so that waiting on for fine permission does not
+    // repeat it. Only used on the timer thread.
+    private boolean networkRequested = false;
+
     public LocationRetryTask(AndroidLocationProvider provider) {
         this.provider = provider;
     }
@@ -25,22 +30,27 @@
     @Override public void run() {
         int fine = ContextCompat.checkSelfPermission(AndroidLocationProvider.getContext(provider), Manifest.permission.ACCESS_FINE_LOCATION);
         int coarse = ContextCompat.checkSelfPermission(AndroidLocationProvider.getContext(provider), Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean hasPermission = fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED;
+        // GPS needs fine permission; the network provider works with either one.
+        final boolean hasFine = fine == PackageManager.PERMISSION_GRANTED;
+        final boolean startNetwork = (hasFine || coarse == PackageManager.PERMISSION_GRANTED) && !networkRequested;
 
-        // Both permissions must be granted; one missing permission keeps the task retrying.
-        if (hasPermission) {
+        if (hasFine || startNetwork) {
             Runnable requestUpdatesRunnable = new Runnable() {
                 @Override public void run() {
                     // Each provider is requested in its own try block, so a failing GPS request
                     // still lets the network request run.
                     try {
-                        AndroidLocationProvider.getLocationManager(provider).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, provider);
+                        if (hasFine) {
+                            AndroidLocationProvider.getLocationManager(provider).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, provider);
+                        }
                     } catch (Exception e) {
                         AndroidLocationProvider.getLogger(provider).error("Exception requesting GPS_PROVIDER location updates: " + e.getMessage());
 
                     }
                     try {
-                        AndroidLocationProvider.getLocationManager(provider).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, provider);
+                        if (startNetwork) {
+                            AndroidLocationProvider.getLocationManager(provider).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, provider);
+                        }
                     } catch (Exception e) {
                         AndroidLocationProvider.getLogger(provider).error("Exception requesting NETWORK_PROVIDER location updates: " + e.getMessage());
                     }
@@ -48,10 +58,15 @@
             };
 
             AndroidLocationProvider.getHandler(provider).post(requestUpdatesRunnable);
-            // The task cancels itself right after posting, before the requests run, so a later
-            // request failure is logged but not retried.
-            this.cancel();
-        } else {
+            // A request counts as made right after posting, before it runs, so a later request
+            // failure is logged but not retried.
+            networkRequested = true;
+            if (hasFine) {
+                this.cancel();
+            } else {
+                AndroidLocationProvider.getLogger(provider).error("No fine location permission! Requesting NETWORK_PROVIDER only, GPS_PROVIDER follows once it is granted..");
+            }
+        } else if (!networkRequested) {
             AndroidLocationProvider.getLogger(provider).error("No location permission! Checking again in 5 seconds.." );
 
         }
